When the paywall explains that a mind map has reached its node limit, the account tier's name and the limit look like the rest of the sentence, so they are easily overlooked. Make both stand out in bold, with the wording unchanged.

The description for the node limit is built with `getString(type.desc, tierName, upperBound)` and assigned straight to `text`. That overload returns a plain `String`, so nothing in the sentence can carry a style. The tier name and the limit are the two facts that tell the user why the dialog appeared, yet they have the same weight as the words around them. The other branch passes the resource id to `setText` and needs no change.

Putting bold markup into the string resource would not help by itself, because the formatting `getString` drops it. Parsing the result as HTML would work, but it would mean touching every translation. I prefer to keep the formatted sentence as it is, wrap it in a `SpannableString`, and set a bold `StyleSpan` over each value where it occurs. This also copes with translations that put the two values in a different order.

Suppose the template formats to "Basic allows 20 nodes" for a `tierName` of "Basic" and an `upperBound` of 20. Today the view gets that sentence unstyled. With the change it gets the same characters, with bold over positions 0 to 5 and 13 to 15, end exclusive. For `AccountTier.BUSINESS` the limit is -1, which is not a number worth stressing, so only the tier name becomes bold and -1 stays plain.

Some locales may write the number with their own digits, in which case searching for `upperBound.toString()` finds nothing. The search result therefore has to be checked before a span is set, and the limit then simply stays plain instead of causing a crash. Only the first occurrence of each value is styled, which should be enough for one short sentence. A test should pin down that the text is identical to the formatted string, that both values are bold for a positive limit, and that -1 has no span.

@@ -10,7 +10,11 @@
 package com.obnevio.mindmap.paywall
 
 import tier.AccountTier
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -126,7 +130,19 @@
                     AccountTier.BUSINESS -> -1
                     else -> throw IllegalArgumentException()
                 }
-                text = getString(type.desc, tierName, upperBound)
+                val message = getString(type.desc, tierName, upperBound)
+                // getString returns unstyled text, so the tier name and the node limit are made
+                // bold here. The -1 of BUSINESS is not a real limit and stays plain.
+                val emphasized = listOfNotNull(tierName, upperBound.takeIf { it > 0 }?.toString())
+                text = SpannableString(message).apply {
+                    emphasized.forEach { value ->
+                        // Not found if the locale writes the number with its own digits.
+                        val start = message.indexOf(value)
+                        if (start >= 0) {
+                            setSpan(StyleSpan(Typeface.BOLD), start, start + value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        }
+                    }
+                }
 
             } else {
                 setText(type.desc)
